When a delivery field is left blank, the screen only shows a generic "fill in all fields" dialog. The user is not told which of the six fields is missing. The form should also point at the first blank field, so it can be found and corrected quickly.

Today the form is checked by checkAllTV, which looks up lbl1 to lbl6 and returns false as soon as any of them has zero characters. It reports only a boolean. The else branch of btnClick therefore has nothing to work with beyond "something is empty", so it shows the "Ошибка / Заполните все поля!" dialog and leaves focus wherever it was. With six address and phone fields stacked on one screen, the user has to scan them all to find the gap.

I want a small helper, firstEmptyTV, that walks the same six ids in the same order and returns the first TextView whose text length is zero, or null when all are filled. I am leaving checkAllTV as it is, because btnClick's main path depends on it. The helper is called only in the failure branch. There it marks the field with setError and calls requestFocus on it, and then the existing dialog is shown unchanged. Merging the two checks into one method that returns a view would also work, but it would touch the happy path for no gain. TextView.setError is the platform's standard way to flag a single input, and the fields are probably EditTexts, so focusing one brings up the keyboard on it once the dialog is dismissed. The emptiness rule stays exactly the same as in checkAllTV: a field of only spaces still counts as filled, so the two methods cannot disagree.

The null check on the helper's result is defensive. The else branch runs only when checkAllTV found an empty field, so in practice the helper always returns one. The error marker should probably clear itself once the user types into the field, but that still has to be checked on a device. Only the first empty field is marked, in lbl1 to lbl6 order.

For example, with lbl3 empty and the rest filled, the current code shows the dialog and nothing more. The new code shows the same dialog, and lbl3 carries the "Заполните это поле" error and holds focus. With lbl1 and lbl5 both empty, lbl1 is the one that gets marked. A test should pin down that ordering and that a fully filled form still goes straight to the request.

@@ -79,6 +79,21 @@
                 lbl4.getText().length() == 0 || lbl5.getText().length() == 0 || lbl6.getText().length() == 0 ? false : true;
     }
 
+    /**
+     * Returns the first of the six fields, in lbl1 to lbl6 order, that holds no characters, or
+     * null when all of them are filled. Uses the same rule as checkAllTV.
+     */
+    private TextView firstEmptyTV() {
+        int ids[] = {R.id.lbl1, R.id.lbl2, R.id.lbl3, R.id.lbl4, R.id.lbl5, R.id.lbl6};
+        for (int id : ids) {
+            TextView lbl = (TextView) findViewById(id);
+            if (lbl.getText().length() == 0) {
+                return lbl;
+            }
+        }
+        return null;
+    }
+
     public void btnClick(View v) {
         if(checkAllTV()) {
             TextView lbl1 = (TextView) findViewById(R.id.lbl1);
@@ -142,6 +157,11 @@
                 }
             }
         } else {
+            TextView emptyTV = firstEmptyTV();
+            if (emptyTV != null) {
+                emptyTV.setError("Заполните это поле");
+                emptyTV.requestFocus();
+            }
             new AlertDialog.Builder(this)
                     .setTitle("Ошибка")
                     .setMessage("Заполните все поля!")
